The MEDDI caller can fetch documentation files only for one folder at a time. Any code that needs the files of several folders of a patient has to write its own loop, decide what happens with repeated folder ids, and match each result back to its folder. The interface should offer a way to load the files of several folders of one patient in one call, with each result keyed by its folder id in the order given. Existing implementations of the interface must keep compiling without changes.

The interface declares one abstract method per MEDDI operation, and documentationFiles is the odd one out. Its Javadoc says it is the only call that needs a folder id as well as the patient id, and that PatientParallelLoader does not preload it but calls it directly each time. So the interface can answer "files of this folder" but nothing wider. A screen or poster that shows the files of every folder of a patient has to loop over the folder ids itself, and every such loop has to decide on the same details again.

Those details are real. If a folder id appears twice, a naive loop asks the server twice. If the results go into a list, the caller has to keep the folder ids in a parallel structure to know which wrapper belongs where. And a null id would probably be passed straight through to the request. I want one place in the interface that settles this once.

I plan a default method, documentationFilesOfFolders, taking the IntegrationValues, the patient id and a Collection of folder ids, and returning a Map from folder id to GetDocumentationFilesOutputWrapper. Being a default method matters: MeddiCallerImpl implements this interface, and probably test doubles do too, and none of them has to change. The method only calls documentationFiles, which every implementation already provides, so the new behaviour rests entirely on the existing contract.

I considered overloading the name documentationFiles with a Collection as the third argument. Callers that pass a String variable today would still resolve correctly, but a call with a literal null as folder id would become ambiguous and stop compiling, and reading the code it would be easy to confuse the two. A distinct name keeps the existing call unchanged and makes the batch nature obvious.

I also considered running the folder calls in parallel, since the header comment already says implementations must allow concurrent calls with the same IntegrationValues. But threading belongs to PatientParallelLoader, which has its own start mechanism; a default method in an interface that quietly spawns threads would impose an executor policy on every caller. The new method runs the calls one after another on the calling thread, and says so in its Javadoc. A caller that wants parallelism can still wrap the whole call in its own task.

The map is a LinkedHashMap so the order of the given ids is kept. Inside the loop a null id or an id already present as a key is skipped with continue; containsKey is the right test, not a get against null, because a wrapper returned for a folder could in principle be null and the folder would then be asked for again. For the first IOException the loop stops and the exception propagates unchanged, which matches how every other method here reports failure by throwing IOException; partial results are not returned, and the Javadoc says that. A null collection is not given special meaning; the for loop throws as it would anywhere else.

Take folder ids "A", "B", "A" for patient "P". Today a caller looping with documentationFiles makes three calls, two of them for "A", and ends up with three results it has to pair with ids itself. With the new method there are two calls, documentationFiles(values, "P", "A") and then documentationFiles(values, "P", "B"), and the result is a map with keys "A" then "B". With an empty collection the loop body never runs, no call is made, and an empty map comes back.

Comments have to follow. The header comment lists the interface as one method per operation, so it gets a sentence naming the single default method and what it does. The Javadoc of documentationFiles claims it is the only call that needs a folder id; with the new method also taking folder ids, I rephrase it to the only single call and point to the batch method, keeping the note about PatientParallelLoader, which stays true. The documentations method gets a short Javadoc saying that the files of folders are loaded separately through these two methods, because that is where a reader probably looks first. The imports gain java.util.Collection, LinkedHashMap and Map.

A test should use a small fake implementation that records each documentationFiles call. It should check that "A", "B", "A" leads to exactly two calls in that order and a map whose key order is "A", "B"; that a null id is skipped; that an empty collection makes no call; and that when the call for "B" throws an IOException, that same exception reaches the caller and no map is returned. MeddiCallerImpl needs no test change, since its methods are untouched.

@@ -3,7 +3,8 @@
  * plus, where needed, a patient, doctor or folder id or an input builder, and returns a typed
  * wrapper or throws IOException. PatientParallelLoader runs seven of these calls at once on
  * separate threads, so an implementation must allow concurrent calls with the same
- * IntegrationValues.
+ * IntegrationValues. The interface also offers one default method, documentationFilesOfFolders,
+ * which loads the files of several documentation folders by repeated documentationFiles calls.
  */
 package cg.cz.integration.server.meddi;
 
@@ -28,6 +29,9 @@
 import cg.cz.integration.server.meddi.dto.UpdatePatientOutputWrapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IMeddiCaller {
     GetWorkplacesOutputWrapper workplaces(IntegrationValues integrationValues) throws IOException;
@@ -75,11 +79,36 @@
 
     GetQuestionnairesOutputWrapper questionnaires(IntegrationValues integrationValues, String patientId) throws IOException;
 
+    /**
+     * Files of the documentation folders are loaded separately, through documentationFiles for one
+     * folder or documentationFilesOfFolders for several.
+     */
     GetDocumentationsOutputWrapper documentations(IntegrationValues integrationValues, String patientId) throws IOException;
 
     /**
-     * This is the only call that needs a folder id as well as the patient id.
+     * This is the only single call that needs a folder id as well as the patient id; for several
+     * folders of one patient use documentationFilesOfFolders.
      * PatientParallelLoader does not preload it; it calls it directly each time.
      */
     GetDocumentationFilesOutputWrapper documentationFiles(IntegrationValues integrationValues, String patientId, String folderId) throws IOException;
+
+    /**
+     * Loads the documentation files of several folders of one patient by calling
+     * documentationFiles once per folder id, one folder after another on the calling thread.
+     * The returned map keeps the order in which the folder ids are given and holds one entry
+     * per distinct folder id; null ids and repeated ids are skipped, so the same folder is never
+     * requested twice. An empty collection gives an empty map without any call.
+     * The first call that fails stops the loading and its IOException is thrown; the files
+     * already loaded are not returned in that case.
+     */
+    default Map<String, GetDocumentationFilesOutputWrapper> documentationFilesOfFolders(IntegrationValues integrationValues, String patientId, Collection<String> folderIds) throws IOException {
+        Map<String, GetDocumentationFilesOutputWrapper> filesByFolder = new LinkedHashMap<>();
+        for (String folderId : folderIds) {
+            if (folderId == null || filesByFolder.containsKey(folderId)) {
+                continue;
+            }
+            filesByFolder.put(folderId, documentationFiles(integrationValues, patientId, folderId));
+        }
+        return filesByFolder;
+    }
 }
